A divider is always drawn against the start edge of its padded area on the thin axis: the top for a horizontal bar, the left for a vertical one. When a parent gives the view more room on that axis than padding plus thickness, for example an exact height in a list row or an exact width in a toolbar, the line hugs one side instead of sitting in the middle. Callers need a way to place the bar at the start, centre or end of the thin axis. Start must stay the default so existing screens look the same. A centred bar should land on whole pixels so its edges stay crisp.

Today `onDraw` works out the padded area as `availW` by `availH`. The inset ratio trims the bar along the long axis. On the thin axis it has no choice to make. In the vertical branch `left` is just `padL` and `right` is `left + thickness`. In the horizontal branch `top` is `padT` and `bottom` is `top + thickness`. Whatever space is left on the thin axis after the thickness therefore always sits on the right or at the bottom.

That is harmless only when `onMeasure` chooses the thin-axis size itself. On the thin axis it asks for padding plus `dividerThickness` unless the mode is `MeasureSpec.EXACTLY`, and then it takes the parent's size as given. That exact case is common. Toolbar rows use vertical dividers with an inset ratio, and a toolbar container that stretches children or fixes their widths hands the divider an exact width that is far wider than one line.

Take a concrete case. A vertical divider is measured at exactly 30 px wide with no padding and a 2 px thickness. The present code draws it from x = 0 to x = 2, flush against the left edge, with 28 empty pixels to its right. A horizontal divider given an exact height of 24 px sits at the very top of that band. The usual workaround is asymmetric padding, which has to be recomputed whenever the thickness or the density changes.

What I want is a gravity for the thin axis with three values: start, centre and end. Start keeps today's placement. Centre splits the free space. End pushes the bar against the right or bottom padding. I will expose these as public int constants, `GRAVITY_START`, `GRAVITY_CENTER` and `GRAVITY_END`, with a getter and a setter next to the existing divider properties. The view already models `orientation` as a plain int, and `CurveEditorView` and `ToolbarRow` set it with `LinearLayout.VERTICAL`. Int constants therefore fit the existing API better than an enum would. The default stays `GRAVITY_START`, so every current caller, including the dialog, popup and toolbar dividers, draws exactly where it does now.

I considered reusing `android.view.Gravity` with its `TOP`, `CENTER_VERTICAL` and `LEFT` flags. Those are bit masks for two axes, and which bits matter would depend on `orientation`. A caller could then pass a horizontal flag to a horizontal divider and get no effect at all. Three values that always mean "along the thin axis" cannot be misapplied that way.

I also decided not to mirror start and end under right-to-left layout. The present code puts a vertical bar at `padL` regardless of layout direction. If I mapped start to the right edge in RTL, the default appearance would silently change for RTL users. Start keeps meaning left or top, and the constant comments say so.

The placement lives in one small private helper that both branches call. It takes the available length on the thin axis and the capped thickness and returns the offset from the leading padding edge. The slack is `available - thickness`. Start returns 0, centre returns `slack / 2` in integer division, and end returns the slack. When the slack is zero or negative the helper returns 0, which covers the case where the thickness was capped to the available room.

Integer division is deliberate. The paint is anti-aliased, so a rectangle starting at a half pixel would be smeared over two rows at partial alpha, and a 1 px divider would look grey and blurry. With 9 px of room and a 2 px bar the centre offset is 3 rather than 3.5. That leaves 3 px before the bar and 4 after, a one-pixel lean towards the start that is invisible next to a blurred line.

To keep the helper integral, the capped thickness becomes an `int` instead of a `float` in both branches. It is built only from `dividerThickness` and `availW` or `availH`, all of them ints, so no value changes. `right` and `bottom` are still computed as floats from `left + thickness` and `top + thickness`.

Nothing about sizing changes. Gravity only redistributes space the view already has, so the setter calls `invalidate()` without `requestLayout()`. That matches `setDividerColor` and differs from the thickness and orientation setters, which change the measured size. Like the other setters, it does nothing when the value is unchanged.

An unknown value gets an `IllegalArgumentException`. Clamping works for the inset ratio because it is continuous, but clamping 7 to "end" would hide a caller's mistake. Mapping it silently to start would make the call look as if it had been ignored.

Running the new lines on the 30 px example gives these results. Start draws 0 to 2, exactly as today. Centre draws 14 to 16. End draws 28 to 30, which is still inside the view because `right` is `left + thickness`. Horizontally, the file's own example of width 200, padding 10 on each side and ratio 0.5 still yields a bar from 55 to 145 along its length. With a measured height of 24, top and bottom padding of 0 and a 1 px thickness, `top` becomes 0, 11 or 23 for the three gravities. The early return for padding that leaves no room still runs first, so `availW` and `availH` stay positive when the helper sees them.

Some comments have to move with the behaviour. The class header says drawing places the bar at the start edge of the thin axis, and that sentence needs to describe the gravity with start as the default. The measuring comment gains a note that extra room from an exact spec is distributed by the gravity when drawing, and the horizontal measuring branch gets the matching remark. The comment in the vertical draw branch about the thickness cap now also says the bar stays inside the padding on both sides, because with end gravity the right padding is the one at risk.

For tests, `LayoutsTest` should check that a new divider reports start gravity and that the existing height and width assertions still hold, since measurement is untouched. It should check that setting centre and reading it back works and that an out-of-range value throws. If the test setup can record canvas calls, a horizontal divider laid out with an exact 24 px height, a 2 px thickness and centre gravity should draw its rect with top 11 and bottom 13. With an odd 9 px slot, a 2 px bar and centre gravity, top should be 3.

@@ -2,9 +2,11 @@
  * Draws one divider bar with a solid paint: horizontal by default, vertical when orientation is 1.
  * Measuring sizes the thin axis as padding plus thickness (1 dp by default) unless the parent
  * fixes it exactly. The long axis is sized by passing a 16 dp length to ViewFactory.resolveSize
- * with the parent's spec. Drawing places the bar at the start edge of the padded area on the thin
- * axis and trims it equally at both ends by the inset ratio. Each setter acts only when the value
- * changes, then requests a new layout or a redraw.
+ * with the parent's spec. Drawing places the bar on the thin axis according to the divider
+ * gravity: against the start edge of the padded area (the default), centred in it, or against its
+ * end edge. Start means left for a vertical bar and top for a horizontal one. The bar is trimmed
+ * equally at both ends by the inset ratio. Each setter acts only when the value changes, then
+ * requests a new layout or a redraw.
  */
 package lib.widget;
 
@@ -17,7 +19,15 @@
 import util.DisplayUtils;
 
 public class DividerView extends View {
+    /** Places the bar against the left (vertical) or top (horizontal) edge of the padded area. */
+    public static final int GRAVITY_START = 0;
+    /** Centres the bar within the padded area on the thin axis. */
+    public static final int GRAVITY_CENTER = 1;
+    /** Places the bar against the right (vertical) or bottom (horizontal) edge of the padded area. */
+    public static final int GRAVITY_END = 2;
+
     private int dividerColor;
+    private int dividerGravity;
     private final Paint dividerPaint;
     private float dividerInsetRatio;
     private int dividerThickness;
@@ -28,6 +38,7 @@
         super(context);
         this.dividerThickness = DisplayUtils.dpToPx(context, 1);
         this.dividerInsetRatio = 0.0F;
+        this.dividerGravity = GRAVITY_START;
         this.dividerColor = DisplayUtils.getColor(context, ColorIds.divider);
         this.dividerPaint = new Paint();
         this.dividerPaint.setAntiAlias(true);
@@ -42,6 +53,13 @@
         return this.dividerColor;
     }
 
+    /**
+     * Returns where the bar sits on the thin axis: GRAVITY_START, GRAVITY_CENTER or GRAVITY_END.
+     */
+    public int getDividerGravity() {
+        return this.dividerGravity;
+    }
+
     public float getDividerInsetRatio() {
         return this.dividerInsetRatio;
     }
@@ -52,6 +70,26 @@
 
     public int getOrientation() {
         return this.orientation;
+    }
+
+    /**
+     * Returns how far the bar starts from the leading padding edge on the thin axis. The offset is
+     * whole pixels so a centred bar keeps crisp edges: with 9 px of room and a 2 px bar, the centre
+     * offset is 3, not 3.5. When the bar fills the room there is nothing to distribute and the
+     * offset is 0 for every gravity.
+     */
+    private int thinAxisOffset(int available, int thickness) {
+        int slack = available - thickness;
+        if (slack <= 0)
+            return 0;
+        switch (this.dividerGravity) {
+            case GRAVITY_CENTER:
+                return slack / 2;
+            case GRAVITY_END:
+                return slack;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -74,10 +112,13 @@
             // availH 100 with ratio 0.4 gives 20 px off the top and 20 px off the bottom, leaving
             // 60 px.
             float insetPx = (this.dividerInsetRatio > 0.0F) ? (availH * this.dividerInsetRatio * 0.5F) : 0.0F;
-            // Thickness is capped at the available width, so the bar never extends into the right
-            // padding.
-            float thickness = (availW > this.dividerThickness) ? this.dividerThickness : availW;
-            float left = padL;
+            // Thickness is capped at the available width, so the bar never extends into the
+            // padding on either side whatever the gravity.
+            int thickness = (availW > this.dividerThickness) ? this.dividerThickness : availW;
+            // The gravity then decides where the bar sits across the width: against the left
+            // padding, centred, or against the right padding. Width 30 with no padding and a 2 px
+            // bar gives left 0 for start, 14 for center and 28 for end.
+            float left = padL + thinAxisOffset(availW, thickness);
             float top = padT + insetPx;
             float right = left + thickness;
             float bottom = h - padB - insetPx;
@@ -86,9 +127,11 @@
             // The same inset rule applies across the width: with width 200, padding 10 on each
             // side and ratio 0.5, availW is 180, insetPx is 45, and the bar runs from 55 to 145.
             float insetPx = (this.dividerInsetRatio > 0.0F) ? (availW * this.dividerInsetRatio * 0.5F) : 0.0F;
-            float thickness = (availH > this.dividerThickness) ? this.dividerThickness : availH;
+            int thickness = (availH > this.dividerThickness) ? this.dividerThickness : availH;
             float left = padL + insetPx;
-            float top = padT;
+            // Same placement across the height: start is against the top padding, end against
+            // the bottom padding, and center splits the free rows with the odd one after the bar.
+            float top = padT + thinAxisOffset(availH, thickness);
             float right = w - padR - insetPx;
             float bottom = top + thickness;
             canvas.drawRect(left, top, right, bottom, this.dividerPaint);
@@ -101,6 +144,8 @@
             int width;
             int i = View.MeasureSpec.getMode(widthMeasureSpec);
             // An exact size is used as given. Otherwise the view asks for padding plus thickness.
+            // Any room an exact size leaves beyond the thickness is distributed by the gravity
+            // when drawing.
             if (i == View.MeasureSpec.EXACTLY) {
                 width = View.MeasureSpec.getSize(widthMeasureSpec);
             } else {
@@ -110,6 +155,7 @@
             setMeasuredDimension(width, height);
         } else {
             int width = ViewFactory.resolveSize(this.crossAxisLength, widthMeasureSpec);
+            // As above: an exact height is kept and the gravity positions the bar inside it.
             int i = View.MeasureSpec.getMode(heightMeasureSpec);
             int height;
             if (i == View.MeasureSpec.EXACTLY) {
@@ -129,6 +175,19 @@
         }
     }
 
+    /**
+     * Sets where the bar sits on the thin axis. Only the position changes, never the measured
+     * size, so this redraws without a new layout.
+     */
+    public void setDividerGravity(int value) {
+        if (value != GRAVITY_START && value != GRAVITY_CENTER && value != GRAVITY_END)
+            throw new IllegalArgumentException("Unknown divider gravity: " + value);
+        if (this.dividerGravity != value) {
+            this.dividerGravity = value;
+            invalidate();
+        }
+    }
+
     public void setDividerInsetRatio(float value) {
         // The ratio is clamped to 0..1. For example, 1.5 becomes 1, which makes top equal bottom
         // and so gives a bar of zero length, and -0.2 becomes 0.
